The settings tests cover only the logout that the user confirms. Nothing checks what happens when the user opens the confirmation and backs out, so a cancel button that logged people out anyway would go unnoticed. Please cover declining: the user stays logged in, the stored login and both screens are left alone, and logout can still be asked for and confirmed afterwards.

The logout test taps `setting_out_login`, takes whatever `ShadowDialog.getLatestDialog()` returns and taps `btn_pos` on it. From there it checks that `Constant.userId` is 0. That pins the accepting half of the question. The point of a confirmation is that it can be refused, though, and this test never refuses it. If the cancel button were wired to the same action as the confirm button, the test would still pass.

I want a separate case for the refusal, not more steps inside `logoutClearsTheUserAndLoggingInAgainWorks`. That test tells one story, from logout to a new login, and a failure in the refusal should carry its own name. Both cases need to tap the entry and get hold of the dialog, and the new one does so twice, so I put that in a small helper, `askToLogOut`. It also asserts that the dialog is showing. This matters on the second request: the latest dialog could be the one already dismissed, and tapping a button on it would prove nothing about the entry. The existing test goes through the helper too, so it gains that check and keeps its tap on `btn_pos`.

The refusal should leave several things as they were. The dialog closes, `Constant.userId` stays 1, which is the id I expect for the account this test logs in with, and neither the settings screen nor the user centre is finishing. For the stored id I read the `userId` preference before asking and compare it afterwards, with -1 as the default both times. I prefer this to a fixed 1 because exactly what login writes there is decided outside this test; the requirement is only that declining does not change it. The comparison is weaker if login stores nothing useful, but the in-memory check still holds on its own.

Take a cancel button that wrongly logs out. Under the present lines only `btn_pos` is tapped, the id becomes 0 as expected, and the fault passes unseen. Under the new case, tapping `btn_neg` leaves the id at 0 where 1 is expected, and the test fails. With a correct cancel button the id reads 1 after declining; asking again and tapping `btn_pos` brings it to 0 and finishes the settings screen. The second half catches a screen that ignores the logout entry once it has been declined.

One assumption still has to be checked: that the logout confirmation offers its cancel button as `btn_neg` from the same library resources as `btn_pos`. The paired names make this probable. If the dialog used another id, `findViewById` would return null and the new case would fail at once, so a wrong guess cannot pass quietly. No screen code has to change for this, since it only pins behaviour a confirmation should already have.

@@ -74,9 +74,8 @@
 	public void logoutClearsTheUserAndLoggingInAgainWorks() {
 		PersonalMainActivity main = UserCentreTest.userCentre("13800000001", "123456", "城东小明");
 		PersonalMoreActivity more = settings(main);
-		more.findViewById(R.id.setting_out_login).performClick();
 		// Logout asks for confirmation, and tapping the dialog's positive button performs it.
-		ShadowDialog.getLatestDialog().findViewById(com.example.mylib.R.id.btn_pos).performClick();
+		askToLogOut(more).findViewById(com.example.mylib.R.id.btn_pos).performClick();
 		assertEquals(0, Constant.userId);
 		// The persisted id is read with -1 as the default, so a missing key fails the check and
 		// only a stored 0 passes.
@@ -93,6 +92,35 @@
 		// out.
 		assertEquals(View.VISIBLE, settings(UserCentreTest.userCentre("城东小明", "123456", "城东小明"))
 				.findViewById(R.id.setting_out_login).getVisibility());
+	}
+
+	/** Taps the logout entry and returns the confirmation dialog it raises. */
+	private static Dialog askToLogOut(PersonalMoreActivity more) {
+		more.findViewById(R.id.setting_out_login).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		// The latest dialog may be one that was dismissed earlier, so it has to be on screen.
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	@Test
+	public void decliningLogoutKeepsTheUserLoggedIn() {
+		PersonalMainActivity main = UserCentreTest.userCentre("13800000001", "123456", "城东小明");
+		PersonalMoreActivity more = settings(main);
+		int savedId = StaticMethod.getSharedPreferences(more).getInt("userId", -1);
+		Dialog confirm = askToLogOut(more);
+		confirm.findViewById(com.example.mylib.R.id.btn_neg).performClick();
+		assertFalse(confirm.isShowing());
+		// Neither the user in memory nor the persisted id changes, and both screens stay open.
+		assertEquals(1, Constant.userId);
+		assertEquals(savedId, StaticMethod.getSharedPreferences(more).getInt("userId", -1));
+		assertFalse(more.isFinishing());
+		assertFalse(main.isFinishing());
+
+		// The entry still works after declining: it asks again, and accepting logs out.
+		askToLogOut(more).findViewById(com.example.mylib.R.id.btn_pos).performClick();
+		assertEquals(0, Constant.userId);
+		assertTrue(more.isFinishing());
 	}
 
 	/** The update intro as the splash saves it, for an app of that version (older than the server's). */
